Dragging the drawing toolbar with more than one finger down makes it jump: when the first finger lifts while another stays, the bar leaps by the gap between them. The toolbar should stay put on such finger changes and keep following the remaining finger smoothly.

The drag is measured against downX and downY, which hold the touch point from ACTION_DOWN and stay fixed for the whole gesture. ev.getX() without an index reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts and another stays, the other finger moves into index 0, and the next move compares its position with a point where the first finger went down. The switches on getAction() here give those pointer changes no handling of their own.

Take a first finger held at x 40 in the view, a second at x 240, and a translation of 100. The first finger lifts. At present the next move reads 240 against a downX of 40, so the distance is 200 and the translation becomes 300, subject to the clamps, although no finger has moved. With the reference moved to 240 as the first finger lifts, that same move gives a distance of 0 and the bar stays at 100. The reverse can happen too: a finger that joins later can take index 0, so ACTION_POINTER_DOWN at that index needs the same care.

I could follow one pointer id for the whole gesture, but then every coordinate read would need an index lookup, and I would still have to pick a new finger when that one lifts. Moving the reference point is smaller and leaves the distance arithmetic alone. On ACTION_POINTER_UP the leaving finger is still in the event, so the finger that takes over is at index 1; on ACTION_POINTER_DOWN the new one is already at index 0. Changes at any other index leave index 0 alone and need nothing.

Both touch methods need this, because the slop check before a drag probably relies on the same reference and could start a false drag. Single-finger gestures never produce these actions, so they behave as before. The comments that call the down point fixed have to change. A test should lift the first of two still fingers, both before and during a drag, and expect an unchanged translation, then move the remaining finger and expect the bar to follow.

@@ -252,17 +252,38 @@
     private float startTranslationX;
     private float startTranslationY;
     /**
-     * Touch point at ACTION_DOWN, in this view's own coordinates.
+     * Reference touch point in this view's own coordinates: set at ACTION_DOWN and moved whenever
+     * another finger becomes the pointer at index 0.
      */
     private float downX;
     private float downY;
 
     /**
+     * getX() and getY() read the pointer at index 0, so when a different finger takes that index
+     * the reference point moves to it; otherwise the gap between the fingers would count as a drag.
+     */
+    private void updateDownPoint(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still at index 0 in this event; the next one takes its place.
+            downX = event.getX(1);
+            downY = event.getY(1);
+        }
+    }
+
+    /**
      * Down always returns false so child buttons still receive taps; a move past the slop in
      * either axis returns true, which takes the rest of the gesture away from the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateDownPoint(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTranslationX = getTranslationX();
@@ -284,12 +305,13 @@
 
     /**
      * ev.getX() is relative to this view, which moves with its translation, so measuring each move
-     * against the fixed down point gives the finger's movement since the last applied move. Adding
+     * against the reference point gives the finger's movement since the last applied move. Adding
      * that to the running translation makes the bar follow the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
+            updateDownPoint(event);
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
